Each notifier picks its listener callback from a bare integer opcode. Nothing in the class says which number means which callback. Any value outside the known range is accepted silently and then reported as a playback suppression reason change. A typo such as 10, or a negative value, delivers a wrong but plausible callback to every listener and gives no sign of the mistake.

Callers need names for the ten supported opcodes, a way to check whether a value is supported, and an immediate failure when a notifier is built with an unsupported opcode. All ten current opcodes must keep their present behaviour.

Right now the notifier stores `opcode` and `owner` as public final fields and does all its work in `invoke`. There, a switch maps 0 through 8 to specific `Player.Listener` callbacks, and a `default` branch sends everything else to `onPlaybackSuppressionReasonChanged`. The comment above the switch says so outright: anything outside 0 to 8 goes to the suppression reason callback. So the suppression opcode is not a single number. It is "every other int". That is the root of the weakness. A caller who means 9 and a caller who passes 42 by mistake get identical results. The mistake also surfaces only when the event is dispatched, and then only as a stray suppression callback, far from the code that built the notifier.

I want to do three things. First, give the ten opcodes public names so call sites can stop passing literals. Second, offer a public static check for whether an int is a supported opcode. Third, reject unsupported values in the constructor. The check belongs in the constructor and not in `invoke` because `opcode` is final and fixed at construction. Failing there points at the caller that made the error. Failing in `invoke` would point at whichever listener happened to be notified first, possibly long afterwards. Clamping or ignoring bad values would only repeat today's silent behaviour in another form.

I name the constants with an `OP_` prefix, from `OP_PLAYER_STATE` = 0 to `OP_PLAYBACK_SUPPRESSION_REASON` = 9, in the same order as the switch. I could also rewrite every numbered case label to use its constant, but that touches nine lines whose behaviour does not change. The constants sit directly above the class fields with their values spelled out, so the mapping is easy to follow either way. Only the suppression branch needs a real label, because it stops being a catch-all.

In the switch, the old `default` becomes `case OP_PLAYBACK_SUPPRESSION_REASON:` with the same call to `onPlaybackSuppressionReasonChanged(routeState.playbackSuppressionReason)`. A new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached in normal use. Keeping it as a throw, rather than letting it fall through to some callback, means that if the range and the cases ever drift apart, the failure is loud. The comment above the switch is now false, so I reword it: opcode is checked at construction, and only 0 to 9 reach the switch.

The helper `isValidOpcode` compares against the first and last constants inclusively: `opcode >= OP_PLAYER_STATE && opcode <= OP_PLAYBACK_SUPPRESSION_REASON`. The constructor runs this check before assigning either field and throws `IllegalArgumentException` with the rejected value in the message. I also add a short javadoc on the constructor about the exception, so callers are not surprised by it.

Two examples. With opcode 9, today's code constructs fine and `invoke` lands in `default`, calling `onPlaybackSuppressionReasonChanged`. With the change it constructs fine and lands in the explicit suppression case, so the callback is the same. With opcode 12, today's code also constructs and also calls `onPlaybackSuppressionReasonChanged` on every listener. With the change, construction throws `IllegalArgumentException("Unknown opcode: 12")` and no listener is ever invoked. A value of -1 behaves like 12 in both versions.

The only behaviour a correct caller could notice is the new exception. Callers probably use 9 for the suppression event already, since that is the next number after the explicit cases, but any call site that relies on some other out-of-range value still has to be checked. Tests should cover each of the ten opcodes reaching its callback, including opcode 7 firing `onLoadingChanged` before `onIsLoadingChanged`. They should also check that `isValidOpcode` is true at 0 and 9 and false at -1 and 10, and that construction with 10 throws before `invoke` can be called.

@@ -7,18 +7,40 @@
  * Forwards one RouteState value to one Player.Listener callback, chosen by opcode.
  */
 public final class StateNotifier implements ListenerSet.Event {
+    // Opcodes accepted by the constructor, one per forwarded callback.
+    public static final int OP_PLAYER_STATE = 0;
+    public static final int OP_PLAYBACK_STATE = 1;
+    public static final int OP_IS_PLAYING = 2;
+    public static final int OP_PLAYBACK_PARAMETERS = 3;
+    public static final int OP_PLAYER_ERROR = 4;
+    public static final int OP_PLAYER_ERROR_CHANGED = 5;
+    public static final int OP_TRACKS = 6;
+    public static final int OP_LOADING = 7;
+    public static final int OP_PLAY_WHEN_READY = 8;
+    public static final int OP_PLAYBACK_SUPPRESSION_REASON = 9;
+
     public final int opcode;
     public final RouteState owner;
 
+    /** Returns whether opcode selects one of the callbacks this notifier can forward. */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= OP_PLAYER_STATE && opcode <= OP_PLAYBACK_SUPPRESSION_REASON;
+    }
+
+    /**
+     * @throws IllegalArgumentException if opcode is not one of the OP_ constants.
+     */
     public StateNotifier(RouteState routeState, int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.owner = routeState;
     }
 
     @Override
     public final void invoke(Object obj) {
-        // opcode is fixed at construction. Anything outside 0 to 8 goes to the suppression reason
-        // callback.
+        // opcode is fixed at construction and checked there, so only 0 to 9 reach this switch.
         RouteState routeState = this.owner;
         switch (this.opcode) {
             case 0:
@@ -53,9 +75,12 @@
             case 8:
                 ((Player.Listener) obj).onPlayWhenReadyChanged(routeState.playWhenReady, this.owner.playWhenReadyChangeReason);
                 return;
-            default:
+            case OP_PLAYBACK_SUPPRESSION_REASON:
                 ((Player.Listener) obj).onPlaybackSuppressionReasonChanged(routeState.playbackSuppressionReason);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other opcode.
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 }
